A failed load on the price request tabs should leave the screen as the last successful load left it. Today, once the customer-group switch has been toggled and its list has loaded, a later failed load can still undo that toggle. A response that breaks off partway through its rows also leaves the shared requested and approved lists half filled. Neither should happen, because switch, lists and tabs then disagree.

Two pieces of state outlive a load here, and both go wrong when a load fails. The first is `switch_click`. Its comment says it marks a load triggered by the switch so that a failed load can undo the toggle, but nothing in the handling of a parsed response clears it. The second is the pair `requested_list` and `approved_list`. With a positive count, both are replaced by empty lists before `request_data` is even fetched, and rows are then added to them one at a time, so an exception partway through leaves them incomplete.

Take the switch first. The user turns it on, so `cust_group` and `switch_click` are probably both true, and the group list arrives. Later a search load fails. Under the present lines the flag is still true, so the failure handling probably turns the switch off while the tabs still show group rows. With the flag cleared on success, that later failure finds nothing to undo. For the lists, take a count of 2 where the first row has approved 0 and the second has no approved value. Today the exception leaves one row in `requested_list` and none in `approved_list`. With local lists assigned only after the loop, both static lists keep their previous contents. The approved fragment refreshes its adapters from the static list, so a half-filled list can reach the screen even though the tabs were never rebuilt.

Clearing the flag on every success would be simpler, but it is wrong when loads overlap. A search request may still be in flight when the switch is toggled. If its response arrives first and clears the flag, a failure of the toggle's own load no longer restores the switch. So I note the group mode when the request is built and clear the flag only if that mode is still the current one. A response from before the toggle then leaves the flag alone. The request parameters probably read `cust_group` a little later, but a toggle in that gap only keeps the flag set until a load for the new mode succeeds, which is the safe side.

For the lists, the alternative is to save the old references and put them back in the failure handling. Collecting into locals is smaller and needs no recovery step. The split itself stays: codes above 1 other than 3 go to approved, everything else to requested, and a count of 0 or less still gives two empty lists. The flag is cleared after the assignments, when all the JSON has been read, so a malformed response to the toggle's own load can still undo it.

A test should pin down four cases: a successful toggle followed by a failed search keeps the switch where it is; a failed toggle still goes back; an older response arriving between toggle and failure does not prevent that; and a response with a broken second row leaves both static lists untouched.

@@ -116,6 +116,7 @@
     String search_item = "";
     /**
      * switch_click marks that the switch triggered a load, so a failed load can undo the toggle.
+     * It is cleared once a load for the chosen group mode succeeds, as the toggle then stands.
      * switch_reverting is true only while that undo calls setChecked, which makes the listener
      * return at once.
      */
@@ -464,6 +465,8 @@
      * therefore do not wait, and all results are handled in the listeners below.
      */
     public void getPriceRequestAprrovel() {
+        // Group mode at the time this load is built, compared with the current one on success.
+        final boolean load_cust_group = cust_group;
         StringRequest postrequest = new StringRequest(Request.Method.POST,
                 EndPoints.URL_GET_PRICEREQUEST, response -> {
             JSONObject jObj;
@@ -471,21 +474,26 @@
                 jObj = new JSONObject(response);
                 // A positive count splits request_data by the approved code: 0 or 1 go to
                 // requested, 2 to approved, 3 to requested and 4 to approved. A count of 0 or less
-                // leaves both lists empty.
+                // leaves both lists empty. Rows are collected in local lists first, so a response
+                // that fails partway leaves the static lists as they were.
+                List<JSONObject> requested = new ArrayList<>();
+                List<JSONObject> approved = new ArrayList<>();
                 if (jObj.getInt("count") > 0) {
-                    requested_list = new ArrayList<>();
-                    approved_list = new ArrayList<>();
                     JSONArray price_array = jObj.getJSONArray("request_data");
                     for (int i = 0; i < price_array.length(); i++) {
                         if (price_array.getJSONObject(i).getInt("approved") > 1 && price_array.getJSONObject(i).getInt("approved") != 3) {
-                            approved_list.add(price_array.getJSONObject(i));
+                            approved.add(price_array.getJSONObject(i));
                         } else {
-                            requested_list.add(price_array.getJSONObject(i));
+                            requested.add(price_array.getJSONObject(i));
                         }
                     }
-                } else {
-                    requested_list = new ArrayList<>();
-                    approved_list = new ArrayList<>();
+                }
+                requested_list = requested;
+                approved_list = approved;
+                // The toggle has taken effect, so a later failed load must not undo it. A response
+                // to a load from before the toggle has the other group mode and keeps the flag.
+                if (load_cust_group == cust_group) {
+                    switch_click = false;
                 }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
